In the warm-up match list, a tap on a paper travels from the inner adapter to the activity as a bare number from 1 to 4, and only comments explain what each number means. The paper state is interpreted twice, once for the button label and once for the click. The activity also spells out four long deep links by hand, two of them identical. Make the actions readable by name, interpret the state in one place, and describe each link's parameters once. Labels, link contents and parameter order, and the adapters' callback types must stay as they are.

The path of a tap goes through three pieces of code. WarmUp2Adapter looks at item.state and calls onItemClick2 with a number, WarmUp1Adapter forwards that number through onItemClick1, and the activity's lambda switches on it to start a screen. The number is a literal at both ends. Someone who reads onItemClick2(3, item) has to find the KDoc above the activity's adapter property to learn that 3 means redo.

The state has a similar problem. The first when on item.state in convert chooses the label and the visibility of tv_record, and a second when on the same strings inside the tv_status listener chooses the code. The two have to agree, because a button that says 重新答题 must send the redo code, but nothing ties them together. A new state would have to be handled in both, and forgetting one would give a label that does not match the action.

The activity side is the most verbose. The branches for 1 and 2 build exactly the same URI, character for character, and the existing comment even says so. The branch for 3 is the same link without USER_PRACTICE_KEY, which is easy to miss among the repeated lines. Each link is also a chain of string pieces in which the ampersands and equals signs are typed by hand.

I want names for the codes first. The companion object already holds the constants SCHOOL_KEY and GAME_BATCH_KEY, so ACTION_START, ACTION_CONTINUE, ACTION_REDO and ACTION_REPORT fit there, with the values 1, 2, 3 and 4 that are in use now. Both adapters are nested in the activity, so they can use these names without a qualifier. The companion's KDoc speaks only of query parameter names, so it has to cover the action codes as well.

An enum is the obvious alternative, and it would be stricter. However, onItemClick1 and onItemClick2 are public constructor parameters of public classes, and their type is (Int, WarmUpMatchResource) -> Unit. Switching to an enum would change that type for anyone who constructs either adapter. Probably only this activity does, but the gain does not justify a changed signature, because named Int constants already remove the need to look the numbers up.

For the state, a small private function in WarmUp2Adapter, actionFor, maps an item to its action: "1" gives ACTION_CONTINUE, "2" gives ACTION_REDO, and anything else, null included, gives ACTION_START. The label and the click both go through it. The strings "1" and "2" then appear in a single when, and the label is chosen by the action that the button will send.

One detail of the current listener deserves care: it reads item.state when the tap happens, not when the row is bound. If I stored the action in a local during convert and reused it in the listener, a state changed in between would be ignored. So the listener calls actionFor(item) itself. The local value in convert serves only the label and the record link.

The visibility of tv_record can be one expression. Today it is VISIBLE for state "2" and GONE in the other two branches, so it becomes VISIBLE when the action is ACTION_REDO and GONE otherwise. It must still be set on every bind, because a recycled row could otherwise keep the previous paper's link. The same holds for the text of tv_status, which each branch of the new when supplies.

In the activity, start and continue share one branch that calls openExam with the practice key included, and redo calls it with the key left out. openReport covers the report screen. Both describe their parameters as name and value pairs and pass them to openScreen, which joins them and starts the ACTION_VIEW intent. The difference between redo and the other exam links is then one visible argument instead of a missing line in a long string.

I considered Uri.Builder with appendQueryParameter for the links, since that is the usual Android way. It percent-encodes values, while the present code inserts them as they are. For keys made of letters and digits the result would be equal, but for others the link text would differ, and that goes beyond a readability change. Joining name=value with "&" and parsing the result gives the same string as today for every input.

Null values need the same attention. A null userPracticeKey in a string template currently becomes the text null, and the new "$name=$value" template does the same. In openExam I use listOfNotNull so that the practice pair can be left out for redo. It drops only a null pair, and a pair whose value is null is still a pair, so a start link for a paper without a practice record keeps its USER_PRACTICE_KEY parameter.

Take a paper with state "2", paperKey p1, gamekey g1 and userPracticeKey u1, with schoolKey s1 and gameBatchKey b1. Today the row shows 重新答题 with the record link visible, and a tap on tv_status sends 3. The link then carries p1, g1, s1, b1 and 1, in that order and without u1. With the new code actionFor returns ACTION_REDO, which is 3, the label and visibility are the same, and openExam with withPractice set to false yields the same five values in the same order. A tap on tv_record sends 4 in both cases, and the report link carries p1, u1, 1 and g1.

Now take the same paper with state null. The present code falls to else twice: it hides the record link, shows 开始答题 and sends 1, and the exam link carries p1, u1, g1, s1, b1 and 1. In the new code actionFor falls to its own else and returns ACTION_START, also 1, and the shared branch builds the same six parameters. State "1" differs only in the label 继续答题 and the code 2, and it ends in the same link.

The forwarding lambda in WarmUp1Adapter adds nothing, since it receives i and itemData and passes them on unchanged. Handing onItemClick1 directly to WarmUp2Adapter says the same thing more plainly, because the two function types match. A test should pin down the mapping from the states "1", "2" and null to label, record visibility and code, and the complete URI string for each of the four actions. It should include a null userPracticeKey on start and the absence of USER_PRACTICE_KEY on redo, as those are the cases that a later rewrite of the link building could most easily break.

@@ -91,52 +91,56 @@
 
 
     /**
-     * The action codes come from WarmUp2Adapter: 1 start, 2 continue, 3 redo, 4 report. The lambda
-     * reads schoolKey and gameBatchKey when it is invoked, so it uses the values set in
-     * configView.
-     */
-    private val adapter = WarmUp1Adapter { type, item ->
-        when(type) {
-            1 -> {
-                // Codes 1 and 2 build the same URI, and every exam link sends GAME_TYPE=1 under
-                // VocabularyReportActivity's parameter name.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://app.example/VocabularyExamActivity?${VocabularyExamActivity.PAPER_KEY}=${item.paperKey}&" +
-                        "${VocabularyExamActivity.USER_PRACTICE_KEY}=${item.userPracticeKey}&" +
-                        "${VocabularyExamActivity.GAME_KEY}=${item.gamekey}&" +
-                        "${VocabularyExamActivity.SCHOOL_KEY}=${schoolKey}&" +
-                        "${VocabularyExamActivity.GAME_BATCH_KEY}=${gameBatchKey}&" +
-                        "${VocabularyReportActivity.GAME_TYPE}=1")))
-            }
-            2 -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://app.example/VocabularyExamActivity?${VocabularyExamActivity.PAPER_KEY}=${item.paperKey}&" +
-                        "${VocabularyExamActivity.USER_PRACTICE_KEY}=${item.userPracticeKey}&" +
-                        "${VocabularyExamActivity.GAME_KEY}=${item.gamekey}&" +
-                        "${VocabularyExamActivity.SCHOOL_KEY}=${schoolKey}&" +
-                        "${VocabularyExamActivity.GAME_BATCH_KEY}=${gameBatchKey}&" +
-                        "${VocabularyReportActivity.GAME_TYPE}=1")))
-            }
-            3 -> {
-                // The redo link leaves out the user practice key, so the exam screen gets only the
-                // paper, game, school and batch keys.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://app.example/VocabularyExamActivity?${VocabularyExamActivity.PAPER_KEY}=${item.paperKey}&" +
-                        "${VocabularyExamActivity.GAME_KEY}=${item.gamekey}&" +
-                        "${VocabularyExamActivity.SCHOOL_KEY}=${schoolKey}&" +
-                        "${VocabularyExamActivity.GAME_BATCH_KEY}=${gameBatchKey}&" +
-                        "${VocabularyReportActivity.GAME_TYPE}=1")))
-            }
-            4 -> {
-                // The report link needs only the paper, the practice record and the game, with no
-                // school or batch keys.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://app.example/VocabularyReportActivity?${VocabularyReportActivity.PAPER_KEY}=${item.paperKey}&" +
-                        "${VocabularyReportActivity.USER_PRACTICE_KEY}=${item.userPracticeKey}&" +
-                        "${VocabularyReportActivity.GAME_TYPE}=1&" +
-                        "${VocabularyReportActivity.GAME_KEY}=${item.gamekey}")))
-            }
-        }
-    }
+     * The ACTION_ codes come from WarmUp2Adapter. Start and continue open the same exam link,
+     * while redo leaves out the user practice key.
+     */
+    private val adapter = WarmUp1Adapter { action, item ->
+        when(action) {
+            ACTION_START, ACTION_CONTINUE -> openExam(item, withPractice = true)
+            ACTION_REDO -> openExam(item, withPractice = false)
+            ACTION_REPORT -> openReport(item)
+        }
+    }
+
+    /**
+     * Reads schoolKey and gameBatchKey when it is called, so it uses the values set in configView.
+     * Every exam link sends GAME_TYPE=1 under VocabularyReportActivity's parameter name.
+     */
+    private fun openExam(item: WarmUpMatchResource, withPractice: Boolean) {
+        openScreen("VocabularyExamActivity", listOfNotNull(
+            VocabularyExamActivity.PAPER_KEY to item.paperKey,
+            if (withPractice) VocabularyExamActivity.USER_PRACTICE_KEY to item.userPracticeKey else null,
+            VocabularyExamActivity.GAME_KEY to item.gamekey,
+            VocabularyExamActivity.SCHOOL_KEY to schoolKey,
+            VocabularyExamActivity.GAME_BATCH_KEY to gameBatchKey,
+            VocabularyReportActivity.GAME_TYPE to 1
+        ))
+    }
+
+    /**
+     * The report link carries no school or batch keys.
+     */
+    private fun openReport(item: WarmUpMatchResource) {
+        openScreen("VocabularyReportActivity", listOf(
+            VocabularyReportActivity.PAPER_KEY to item.paperKey,
+            VocabularyReportActivity.USER_PRACTICE_KEY to item.userPracticeKey,
+            VocabularyReportActivity.GAME_TYPE to 1,
+            VocabularyReportActivity.GAME_KEY to item.gamekey
+        ))
+    }
+
+    /**
+     * Opens a screen through its deep link, with the parameters in the given order and the values
+     * inserted as they are.
+     */
+    private fun openScreen(screen: String, params: List<Pair<String, Any?>>) {
+        val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://app.example/$screen?$query")))
+    }
+
     /**
      * Outer list adapter: one row per WarmUpMatch group, with an empty-state view and a spacer
-     * footer enabled.
+     * footer enabled. onItemClick1 receives one of the ACTION_ codes and the tapped paper.
      */
     class WarmUp1Adapter(val onItemClick1: (Int, item:WarmUpMatchResource) -> Unit) : BaseAdapter<WarmUpMatch>(isEmpty = true, isFooter = true) {
         /**
@@ -148,11 +152,9 @@
             holder.setText(R.id.tv_name, item.name)
             val rvList2 = holder.getView<RecyclerView>(R.id.rv_list2)
             rvList2.layoutManager = LinearLayoutManager(mContext)
-            // Each bind creates a fresh inner adapter whose clicks are passed to the activity
-            // callback unchanged.
-            val adapter = WarmUp2Adapter { i, itemData ->
-                onItemClick1(i, itemData)
-            }
+            // Each bind creates a fresh inner adapter that reports straight to the activity
+            // callback.
+            val adapter = WarmUp2Adapter(onItemClick1)
             adapter.setData(item.resourceList)
             rvList2.adapter = adapter
             // Timeline styling, for example with dataNum=3: row 0 gets the highlighted circle and
@@ -205,49 +207,40 @@
 
 
     /**
-     * Inner adapter for one group's papers; it has no empty view and no footer.
+     * Inner adapter for one group's papers; it has no empty view and no footer. onItemClick2
+     * receives one of the ACTION_ codes and the tapped paper.
      */
     class WarmUp2Adapter(val onItemClick2: (Int, item:WarmUpMatchResource) -> Unit) : BaseAdapter<WarmUpMatchResource>(isEmpty = false, isFooter = false) {
         override fun convert(holder: ViewHolder, item: WarmUpMatchResource) {
             holder.setText(R.id.tv_title, item.name)
-            // The paper state picks the label: "1" shows continue, "2" shows redo plus the record
-            // link, and any other value, null included, shows start.
-            when(item.state) {
-                "1" -> {
-                    holder.setVisible(R.id.tv_record, View.GONE)
-                    holder.setText(R.id.tv_status, "继续答题")
-                }
-                "2" -> {
-                    holder.setVisible(R.id.tv_record, View.VISIBLE)
-                    holder.setText(R.id.tv_status, "重新答题")
-                }
-                else -> {
-                    holder.setVisible(R.id.tv_record, View.GONE)
-                    holder.setText(R.id.tv_status, "开始答题")
-                }
+            // The button is labelled with the action it sends, and only a paper that can be redone
+            // shows the record link.
+            val action = actionFor(item)
+            holder.setVisible(R.id.tv_record, if (action == ACTION_REDO) View.VISIBLE else View.GONE)
+            holder.setText(R.id.tv_status, when(action) {
+                ACTION_CONTINUE -> "继续答题"
+                ACTION_REDO -> "重新答题"
+                else -> "开始答题"
+            })
+
+            holder.setOnClickListener(R.id.tv_status) {
+                // The state is checked again at click time.
+                onItemClick2(actionFor(item), item)
             }
-
-            holder.setOnClickListener(R.id.tv_status) {
-                // The state is checked again at click time and mapped to the codes the activity
-                // expects: "1" sends 2, "2" sends 3, and anything else sends 1.
-                when(item.state) {
-                    "1" -> {
-                        onItemClick2(2, item)
-                    }
-                    "2" -> {
-                        onItemClick2(3, item)
-                    }
-                    else -> {
-                        onItemClick2(1, item)
-                    }
-                }
-
+            // The record link is visible only for state "2", so ACTION_REPORT is sent only from
+            // finished papers.
+            holder.setOnClickListener(R.id.tv_record) {
+                onItemClick2(ACTION_REPORT, item)
             }
-            // The record link is visible only for state "2", so the report code 4 is sent only
-            // from finished papers.
-            holder.setOnClickListener(R.id.tv_record) {
-                onItemClick2(4, item)
-            }
+        }
+
+        /**
+         * Maps the paper state to the main button's action; null counts as not started.
+         */
+        private fun actionFor(item: WarmUpMatchResource) = when(item.state) {
+            "1" -> ACTION_CONTINUE
+            "2" -> ACTION_REDO
+            else -> ACTION_START
         }
 
         override fun convertView(context: Context, parent: ViewGroup): View {
@@ -258,10 +251,16 @@
 
 
     /**
-     * Query parameter names read by configView; links that open this activity must use them.
+     * Holds the query parameter names read by configView, which links that open this activity must
+     * use, and the action codes that the adapters pass to their callbacks.
      */
     companion object{
         val SCHOOL_KEY = "schoolKey"
         val GAME_BATCH_KEY = "gameBatchKey"
+
+        const val ACTION_START = 1
+        const val ACTION_CONTINUE = 2
+        const val ACTION_REDO = 3
+        const val ACTION_REPORT = 4
     }
 }
